Scrolling at the end of the reviews list asks for the next page on every scroll event while the last row is visible, so one fling can fire several requests for the same page. Only one page request should be outstanding until its result or an error arrives.

The scroll listener in onCreate compares findLastVisibleItemPosition with getItemCount() - 1 and calls reviewsPresenter.getNextPage() whenever they match. onScrolled fires many times during a single scroll, and the last row stays visible until the new page is appended. So nothing stops a burst of identical page requests. The presenter probably advances its page counter only when a page returns, which would mean duplicate rows or wasted calls.

The activity already gets the outcome of a page request through its ReviewsInterface callbacks. A page comes back through appendItems or appendNewItems, and a failure comes back through onError. I keep a boolean, mLoadingNextPage, in the activity. I set it just before calling getNextPage and clear it in those three callbacks. I could key the guard to showLoading/hideLoading instead. But those callbacks also cover voting, and it is not certain the presenter calls them for paging, so the page-result callbacks are the more direct signal. Requiring dy > 0 is not an option either. onScrolled also runs with zero deltas after layout, and with an empty adapter both sides of the comparison are -1, so that path probably triggers the first load.

The flag is set before getNextPage is called. If the presenter delivers a page synchronously, appendItems still clears the flag afterwards instead of being overwritten. Clearing it in onError lets the user retry by scrolling again. An error from a vote also clears it, which at worst allows one extra request. If the presenter never answers once the last page has been reached, the flag stays set and no further requests go out, which is harmless. A test should scroll the last row into view several times before the page arrives and check that getNextPage runs exactly once. It should then deliver the page, or an error, and check that the next scroll to the end requests again.

For example, if a fling produces five onScrolled events while the last review is on screen, the present listener calls getNextPage five times. With the guard it calls it once and ignores the other four until appendItems or onError runs.

@@ -76,6 +76,12 @@
      */
     private Review mVotedReview;
 
+    /**
+     * True from a next-page request until its page or an error comes back, so scrolling at the
+     * end of the list does not ask for the same page again meanwhile.
+     */
+    private boolean mLoadingNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,11 @@
         reviewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last review is on screen.
-                if (layoutManager.findLastVisibleItemPosition() == mReviewAdapter.getItemCount() - 1) {
+                // The next page is asked for once the last review is on screen, unless a request is
+                // still outstanding.
+                if (!mLoadingNextPage
+                        && layoutManager.findLastVisibleItemPosition() == mReviewAdapter.getItemCount() - 1) {
+                    mLoadingNextPage = true;
                     reviewsPresenter.getNextPage();
                 }
             }
@@ -136,11 +145,13 @@
         // Forwards to the adapter's appendItems, while appendNewItems below goes to its
         // appendNewsItems; the two entry points are kept apart.
         mReviewAdapter.appendItems(newItem);
+        mLoadingNextPage = false;
     }
 
     @Override
     public void appendNewItems(List<Review> newItem) {
         mReviewAdapter.appendNewsItems(newItem);
+        mLoadingNextPage = false;
     }
 
     /**
@@ -194,6 +205,8 @@
 
     @Override
     public void onError(String message) {
+        // Lets the next scroll to the end retry the page that failed.
+        mLoadingNextPage = false;
         showCroutonError(message);
     }
 }
